The equalizer preset test can pass when a preset is only partly applied or cleared. After the rock preset, a 1 kHz tone that comes out exactly as loud as in the source is accepted, though rock is meant to cut that band. After "none", only 31 Hz, 1 kHz and 16 kHz are compared with the source, so a band in between could stay raised unnoticed. The test should fail when rock leaves 1 kHz alone, and all ten bands should be checked after "none". A failed reading should say which tone was off and by how much.

The preset test measures the saved file one tone at a time, where 0 dB means the output is as loud as the source. For rock it accepts 4 to 7 dB at 31 Hz and 16 kHz, and -2.0..0.0 at 1 kHz. That last range is the faulty one. Its upper end is precisely the reading of a band that nothing has touched, so the assertion meant to prove a cut also accepts no cut at all.

The second weakness is in the check after "none". The comment says that every band goes back to 0, but the loop reads only 31, 1000 and 16000 Hz. The bands are an octave apart, so seven others sit between those three tones. A band left raised in one of those gaps may leak a little into a measured neighbour, but nothing reads the tone where the error would be largest.

For 1 kHz I want the upper bound tied to what the test already calls flat. The loop after "none" allows 0.3 dB either way, so I give that figure a name, flatDb, and let the rock range end at -flatDb. A reading of 0.0 passes under -2.0..0.0 and fails under -2.0..-0.3. A reading of -1.0, the value the preset sets, passes both. A reading of -0.1, which a flat band could give through rounding, passes today and fails afterwards. The lower end stays at -2.0. Neighbouring bands shift the result slightly, so the real 1 kHz reading still has to be confirmed to sit clear of -0.3; I expect it near -1.

For the other seven bands the obvious move is to put all ten tones in one source file. I prefer not to: each extra sine is mixed into the ones before it, which probably leaves the earliest tones very quiet, and a 0.3 dB tolerance on a faint tone invites false failures. Two smaller sources avoid that. One test takes 62, 125, 250 and 500 Hz, the other 2000, 4000 and 8000 Hz, and with the three tones already measured that makes ten. A shared helper builds the source from its list of tones, so the two tests differ only in their frequencies.

That helper taps rock and then "none" before a single save. With only one save on the screen there is no earlier success text to confuse it with, so JobKit.savedFile() is safe there, while the existing two-save test has to go on waiting for a path that names eq_none. Suppose "none" left the 500 Hz band at +3 dB. Today no assertion reads 500 Hz; with the new test the reading is about 3.0 against an expected 0.0 within 0.3, and it fails. I assert nothing about what rock does to these seven bands, because I would be guessing at the preset's figures. The tests only demand that the file matches the source at those tones once "none" is chosen.

The failure output needs attention too. A bare assertTrue on a range says only that something was false, and in the loop an assertEquals shows a number but not the frequency it belongs to. With up to four tones per test that would mean rerunning by hand to learn which one moved. So the range check goes through a small function that reports the frequency, the reading and the range, and the flat checks carry the frequency as their message.

No existing check gets weaker. The 31 Hz and 16 kHz ranges stay at 4.0..7.0, the flat tolerance remains 0.3 at the same three tones, and the 1 kHz range only narrows. The cost is two more passes through the picker and a save, which seems fair for covering the bands that are unmeasured after "none" today.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EqualizerJobTest {
 
+    /** With every band at 0 the saved file may differ from the source by this many dB. */
+    private val flatDb = 0.3
+
     /**
      * Takes 20·log10 of the output amplitude over the source amplitude at f. Twice the amplitude
      * gives about +6.0 dB, and the same amplitude gives 0.
@@ -25,6 +28,26 @@
     private fun gain(src: File, out: File, f: Double) = JobKit.db(JobKit.level(JobKit.pcm(out), f) / JobKit.level(JobKit.pcm(src), f))
 
     private fun src(eq: EqualizerActivity) = File(eq.intent.getStringExtra("EqualizerType")!!)
+
+    /** Checks that the gain at f lies in the range, and names the tone and its reading if not. */
+    private fun assertGain(range: ClosedFloatingPointRange<Double>, src: File, out: File, f: Double) {
+        val db = gain(src, out, f)
+        assertTrue("$f Hz: $db dB is not in $range", db in range)
+    }
+
+    /** Picks rock, then "none", and saves once: each of the tones must come out as it went in. */
+    private fun assertNoneUndoesRock(vararg tones: Int) {
+        // one sine per tone, each after the first mixed into those before it
+        val synth = listOf("synth", "1.5", "sine", "${tones.first()}") +
+            tones.drop(1).flatMap { listOf("synth", "1.5", "sine", "mix", "$it") }
+        val eq = JobKit.throughPicker("均衡器", EqualizerActivity::class.java, "eq.wav", *synth.toTypedArray(), "vol", "0.2")
+        Launcher.tap(eq, "摇滚")
+        Launcher.tap(eq, "无")
+        eq.findViewById<android.widget.EditText>(R.id.et_extract).setText("eq_cleared")
+        Launcher.tap(eq, "保存")
+        val out = JobKit.savedFile()
+        tones.forEach { assertEquals("$it Hz", 0.0, gain(src(eq), out, it.toDouble()), flatDb) }
+    }
 
     @Test
     fun aBandDraggedToTheTopIsRaisedInTheSavedFile() {
@@ -48,9 +71,10 @@
         eq.findViewById<android.widget.EditText>(R.id.et_extract).setText("eq_rock")
         Launcher.tap(eq, "保存")
         val out = JobKit.savedFile()
-        assertTrue(gain(src(eq), out, 31.0) in 4.0..7.0)
-        assertTrue(gain(src(eq), out, 1000.0) in -2.0..0.0)
-        assertTrue(gain(src(eq), out, 16000.0) in 4.0..7.0)
+        assertGain(4.0..7.0, src(eq), out, 31.0)
+        // set to -1: a reading that would also pass as flat means the band was never cut
+        assertGain(-2.0..-flatDb, src(eq), out, 1000.0)
+        assertGain(4.0..7.0, src(eq), out, 16000.0)
         // "none" puts every band back to 0: the next file is the source again
         Launcher.tap(eq, "无")
         eq.findViewById<android.widget.EditText>(R.id.et_extract).setText("eq_none")
@@ -58,6 +82,17 @@
         // savedFile() could still read the first save's text, so this waits until the shown path
         // names eq_none.
         val flat = File(Jobs.waitFor("second save") { JobKit.text("成功保存至")?.takeIf { "eq_none" in it } }.removePrefix("成功保存至 "))
-        listOf(31.0, 1000.0, 16000.0).forEach { assertEquals(0.0, gain(src(eq), flat, it), 0.3) }
+        // the seven bands between these tones have the two tests below
+        listOf(31.0, 1000.0, 16000.0).forEach { assertEquals("$it Hz", 0.0, gain(src(eq), flat, it), flatDb) }
+    }
+
+    @Test
+    fun noneClearsTheLowerBands() {
+        assertNoneUndoesRock(62, 125, 250, 500)
+    }
+
+    @Test
+    fun noneClearsTheUpperBands() {
+        assertNoneUndoesRock(2000, 4000, 8000)
     }
 }
